The exam page reports tokens and outcomes to the app through sendData, and that handling is fragile. A token message that is not a clean pair can break the call: "abc#" throws instead of being handled. Other bad pairs are stored as they are: "#xyz" saves an empty access token, and "a#b#c" quietly keeps only the first two parts. A page that reports "submitted" more than once opens the review screen again each time.

Token messages should only update the stored tokens when they hold exactly two non-empty parts. Anything else should be logged and dropped. A reported submission should open the review screen only once, with its toast shown on the UI thread.

Today sendData handles every message inline. If the text contains a '#', it splits on it, takes parts[0] and parts[1] and hands them straight to tokenManager.updateTokens. Otherwise it checks for "error". If the text is exactly "submitted" (matches with that literal), it shows a toast from the calling thread and posts showReview to the UI thread. Nothing checks the shape of the token message, and nothing remembers that a submission has already been handled.

The token problem comes from String.split with no limit, which drops trailing empty strings. "abc#" splits to a single element, ["abc"], so parts[1] throws ArrayIndexOutOfBoundsException out of a JavaScript interface call. "#xyz" gives ["", "xyz"], so an empty string reaches updateTokens as the access token. getAccessToken later reads that value back, and since an empty string is not null it probably goes on to the expiry check with a token that can never be valid. "a#b#c" gives three parts. The current code stores "a" and "b" and ignores "c", which hides a malformed message instead of reporting it. Only the well-formed case, "abc#xyz" giving "abc" and "xyz", works as intended.

I want the rule to be simple and strict: a token message is exactly two non-empty parts separated by one '#'. Using split("#", -1) keeps trailing empty strings, so the part count reflects the message exactly. "abc#" becomes ["abc", ""] and fails the empty check. "a#b#c" becomes three parts and fails the count check. "abc#xyz" still becomes ["abc", "xyz"] and reaches updateTokens with the same two values as before. A rejected message is logged with a warning under the existing "WebView" tag, and tokenManager is never touched, so whatever tokens were stored stay in place.

I keep the '#' test ahead of the "error" test. The existing comment states this order on purpose, and it makes sense: tokens are made of letters, so a real token could contain the substring "error" by chance. Flipping the order would send such a token pair into the error branch. The error branch itself stays as it is. I also leave getAccessToken alone. Its refresh path and its fallback to the activity's accessToken field are a separate concern from how incoming messages are read.

For submissions, the bridge is created by addJavascriptInterface(new ExamJsBridge(activity, activity), ...) from two places in the program, so a fresh bridge probably comes with each exam page load. A flag on the bridge therefore means "once per loaded exam", which is the right scope. I use an AtomicBoolean with compareAndSet instead of a plain boolean. JavaScript interface calls arrive on a bridge thread, not the UI thread, and two quick "submitted" messages should never both win. The first one logs success, shows the toast and opens the review. Later ones log at info level and return. This needs the java.util.concurrent.atomic import, which is in the standard library.

I also move the toast into the same runOnUiThread block as showReview. Showing a Toast from the bridge thread relies on that thread having a looper. Posting both to the UI thread removes that dependence and keeps the toast and the review screen together. The context is still this.context, and the message text stays "Exam submitted successfully", so the user sees the same toast. The log line is also unchanged, and it is still written on the bridge thread before anything is posted.

I could keep everything inline in sendData and just add bounds checks around parts[1]. Splitting the work into two private helpers, receiveTokens and receiveSubmission, keeps sendData as a short dispatcher whose branch order is easy to read, and each helper can carry its own rule in a comment. The helpers are private, so the public surface is unchanged. The two calls from the fragment and the callback still compile and register the bridge the same way, and the JavaScript name "AndroidInterface" is untouched. The message formats the page sends are the same. Only malformed token messages and repeated submissions behave differently.

Comments need updating too. The comment above the '#' branch keeps its example and now also says what happens to a malformed pair. The class header gains a sentence saying that token pairs are checked before storage and that a submission opens the review at most once. The existing sentence about touching tokenManager, accessToken and showReview is still true.

A few edge cases to consider. A message of just "#" currently splits to an empty array and throws on parts[0]. With the new split it becomes ["", ""], which fails the empty check and is dropped. A message like "error#x" still counts as a token pair, as the comment promises, and is stored as "error" and "x". That matches today's behaviour and is left as it is. A message "submitted" with surrounding whitespace still fails matches and does nothing, as it does today. I am not widening what counts as a submission.

Tests should pin down the following. "abc#xyz" calls updateTokens("abc", "xyz") once. "abc#", "#xyz", "#" and "a#b#c" never call updateTokens and do not throw. Two "submitted" messages cause showReview to run once and the toast to appear once. An "error" message and an unrelated message touch neither the tokens nor the review.

@@ -2,6 +2,8 @@
  * Lets the exam page in a WebView get a usable access token and report tokens or outcomes back.
  * Both calls read or change state on the ExamActivity passed in, through its tokenManager, its
  * accessToken field and its showReview method.
+ * Token pairs from the page are checked before they are stored, and a reported submission opens
+ * the review screen at most once for the life of the bridge.
  */
 package app.exam;
 
@@ -25,9 +27,15 @@
 import retrofit2.Retrofit;
 import common.AppConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ExamJsBridge {
     public final ExamActivity activity;
     public final Context context;
+
+    // Set by the first "submitted" message so the review screen opens only once per bridge,
+    // however many times the page repeats the outcome.
+    private final AtomicBoolean submissionHandled = new AtomicBoolean(false);
 
     public ExamJsBridge(ExamActivity activity, ExamActivity context) {
         this.activity = activity;
@@ -76,21 +84,51 @@
     @JavascriptInterface
     public void sendData(String data) {
         // The '#' test comes first, so a message with a '#' counts as a token pair even if it also
-        // says error. For example, "abc#xyz" gives "abc" and "xyz" to updateTokens.
+        // says error. For example, "abc#xyz" gives "abc" and "xyz" to updateTokens, while a
+        // malformed pair such as "abc#", "#xyz" or "a#b#c" is logged and dropped.
         if (data.contains("#")) {
-            String[] parts = data.split("#");
-            String dataParam1 = parts[0];
-            String dataParam2 = parts[1];
-
-            this.activity.tokenManager.updateTokens(dataParam1, dataParam2);
-
-            Log.d("WebView", "Received tokens");
+            receiveTokens(data);
         } else if (data.contains("error")) {
             Log.i("WebView", "Error: " + data);
         } else if (data.matches("submitted")) {
-            Log.i("WebView", "Exam submitted successfully");
-            Toast.makeText(this.context, "Exam submitted successfully", Toast.LENGTH_SHORT).show();
-            this.activity.runOnUiThread(() -> this.activity.showReview());
+            receiveSubmission();
         }
     }
+
+    // Splits an "access#refresh" message into its two tokens. Anything that is not exactly two
+    // non-empty parts is rejected before tokenManager is touched, so a half-written message
+    // neither throws out of the bridge nor overwrites a stored token with an empty one.
+    private void receiveTokens(String data) {
+        String[] parts = data.split("#", -1);
+        if (parts.length != 2) {
+            Log.w("WebView", "Rejected token message with " + parts.length + " parts");
+            return;
+        }
+
+        String dataParam1 = parts[0];
+        String dataParam2 = parts[1];
+        if (dataParam1.isEmpty() || dataParam2.isEmpty()) {
+            Log.w("WebView", "Rejected token message with an empty token");
+            return;
+        }
+
+        this.activity.tokenManager.updateTokens(dataParam1, dataParam2);
+
+        Log.d("WebView", "Received tokens");
+    }
+
+    // Handles the page's "submitted" outcome. The toast and the review screen are both shown on
+    // the UI thread, and only for the first such message; repeats are logged and ignored.
+    private void receiveSubmission() {
+        if (!this.submissionHandled.compareAndSet(false, true)) {
+            Log.i("WebView", "Exam already submitted, ignoring repeated message");
+            return;
+        }
+
+        Log.i("WebView", "Exam submitted successfully");
+        this.activity.runOnUiThread(() -> {
+            Toast.makeText(this.context, "Exam submitted successfully", Toast.LENGTH_SHORT).show();
+            this.activity.showReview();
+        });
+    }
 }
